The circle renderer always draws, bounds and hit-tests a circle of radius 5, and subclasses have no way to choose a different size. Renderers that need a larger or smaller dot must duplicate the whole shape logic. Subclasses should be able to pick their own radius when they are built. Existing subclasses must keep the current size of 5, and a radius that is not positive should be refused.

Today the size of the circle is fixed in two private final fields, radius = 5 and diameter = 10, set by initializers, and the only constructor takes no arguments and calls super(4). The radius drives three things. onInserted uses it to compute the stored box, drawCircle uses it to place the oval, and hitLabel uses it too, except that hitLabel writes the squared radius as the literal 25.0D. So the size cannot vary per subclass, and even editing the field would leave the hit test out of step with the painting.

I want a protected constructor that takes the radius. The no-argument constructor delegates to it with 5, so EdgeEndpointLayout and NailRenderer, which probably rely on the implicit super() call, keep exactly today's size and box. The fields stay private and final but are assigned in that constructor, and diameter becomes radius * 2, so onInserted and drawCircle follow the chosen size without any change to their arithmetic. I prefer a constructor argument over an overridable getter, because a getter called from onInserted or paintLabel could return different values over time and let the stored bounds drift from what is painted. A value fixed at construction keeps bounds, paint and hit test consistent.

hitLabel has to stop using the literal. It will compare x * x + y * y against the radius squared, computed in double, and keep the inclusive comparison so rim points still count as hits. The comment there gets reworded so the 3-4-5 example is tied to the default radius. The onInserted comment and the header comment also claim a fixed radius of 5, so I will rephrase them to describe 5 as the default. A radius below 1 makes no sense for a filled dot and would give a degenerate or inverted box, so the constructor will throw IllegalArgumentException with the offending value.

Here is an example with the default radius and center (100, 50). The box is still (94, 44, 106, 56), and offset (3, 4) gives 25 <= 25, a hit, the same as now. With radius 8 and the same center, x1 = 92, y1 = 42, x2 = 92 + 16 + 1 = 109 and y2 = 59, so the stored box is (91, 41, 109, 59). The offset (5, 6) gives 61 <= 64, a hit, where the present hard-coded 25 would reject it. The offset (6, 6) gives 72 > 64, a miss.

A test should build a small subclass with radius 8 and check that the stored bounds match the values above. It should also check that the hit test accepts (5, 6) and rejects (6, 6). It should check that a subclass using the no-argument constructor still gets the box (94, 44, 106, 56) and the rim hit at (3, 4). Finally, it should check that radius 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws an element as a filled circle with a fixed radius of 5 around the point from getX2 and
+ * Draws an element as a filled circle with a radius chosen at construction (5 by default) around
+ * the point from getX2 and
  * getY2. Bounds, painting and hit tests all use that same center. onInserted stores the box for
  * slot i, and paintLabel and hitLabel later read the element back from store.objects at that slot.
  */
@@ -11,17 +12,26 @@
 import java.awt.Graphics2D;
 
 public abstract class FixedCircleShape extends ElementRenderer {
-    private final int radius = 5;
-    private final int diameter = 10;
+    private final int radius;
+    private final int diameter;
 
     public FixedCircleShape() {
+        this(5);
+    }
+
+    protected FixedCircleShape(int radius) {
         super(4);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        this.diameter = radius * 2;
     }
 
     @Override
     public final void onInserted(ElementStore store, Element label, int i) {
-        // For center (100, 50): x1 = 95, y1 = 45, x2 = 106, y2 = 56, and the stored box is (94,
-        // 44, 106, 56).
+        // With the default radius of 5 and center (100, 50): x1 = 95, y1 = 45, x2 = 106, y2 = 56,
+        // and the stored box is (94, 44, 106, 56).
         double x1 = (double)(this.getX2(label) - this.radius);
         double y1 = (double)(this.getY2(label) - this.radius);
         double x2 = x1 + (double)this.diameter + 1.0D;
@@ -55,9 +65,10 @@
         Element element = (Element)store.objects[i];
         x -= (double)this.getX2(element);
         y -= (double)this.getY2(element);
-        // 25 is the fixed radius squared, so rim points count as hits: offset (3, 4) gives 9 + 16
-        // = 25.
-        return x * x + y * y <= 25.0D;
+        // The limit is the radius squared, so rim points count as hits: with the default radius
+        // of 5, offset (3, 4) gives 9 + 16 = 25.
+        double r = (double)this.radius;
+        return x * x + y * y <= r * r;
     }
 
     @Override
